Tapping the detail control on a priced item inside a mill group does nothing. The nested item list reports these taps, but they are thrown away before they reach the screen. The screen should open the detail of the group that the tapped item belongs to, as the group's own detail button does.

Each group row builds its own OfferInfoItemAdapter and attaches an anonymous bridge listener to it. That bridge passes `apply` on to `mListener.apply`, but its `detail` method has an empty body, and a comment states that nested detail events are dropped. The nested adapter's listener contract includes `detail`, so its rows probably offer a detail control. Today that control is dead: the host registers one OfferInfoAdapter.listener and never learns of the tap.

The host interface has only `detail(OfferInfoEntity.MillListBean)`, and the host implements it with that group-level signature. I can't pass the nested ListBean through without changing the interface and breaking those implementations. What the bridge does have is the enclosing `item`, the group being bound, which is final and captured. So I forward a nested detail tap as `mListener.detail(item)` for the owning group. That is the same event the group's `detail_tv` fires, and the host already handles it. One obstacle is that the bridge's methods name their parameter `item`, which shadows the outer group. I rename the parameter to `listBean` in both bridge methods so that `item` clearly means the group. The apply path behaves exactly as before. I also null-check `mListener` at click time, matching the `detail_tv` handler, because it stays null until `setListener` runs.

The class header comment says only apply clicks travel up through the bridge, and the inline comment says nested details are dropped. Both become false, so I rewrite them to describe the new routing.

Example: group A holds two priced items, and the user taps detail on the second one. Today nothing happens. With the change, the host's `detail` receives group A's MillListBean, exactly as if A's detail button had been pressed. Tapping apply on the same item still delivers that item's ListBean to `apply`, unchanged. If no listener is registered, both taps remain no-ops. A test should bind a group, trigger the nested adapter's listener `detail` with one of its items, and assert that the host's `detail` gets the enclosing group. It should also check that `apply` still gets the nested item itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one mill group in an offer. Each row shows a material type name, a detail button, and a
- * nested RecyclerView that lists the group's priced items through OfferInfoItemAdapter. Apply
- * clicks from nested rows travel through an anonymous bridge listener up to this adapter's
- * listener. The host therefore registers once here for both group detail and item apply events.
+ * nested RecyclerView that lists the group's priced items through OfferInfoItemAdapter. Apply and
+ * detail clicks from nested rows travel through an anonymous bridge listener up to this adapter's
+ * listener; a nested detail click is reported as a detail of the group that owns the row. The
+ * host therefore registers once here for both group detail and item apply events.
  */
 package com.galritor.guofusupplier.view.adapter.offer;
 
@@ -48,16 +49,19 @@
         adapter.setDataFirst(item.getList());
         adapter.setListener(new OfferInfoItemAdapter.listener() {
             @Override
-            public void apply(OfferInfoEntity.MillListBean.ListBean item) {
+            public void apply(OfferInfoEntity.MillListBean.ListBean listBean) {
                 if (mListener != null) {
-                    mListener.apply(item);
+                    mListener.apply(listBean);
                 }
             }
 
-            // Nested detail events are dropped here; only apply is forwarded.
+            // A nested detail tap opens the detail of the group that owns the row, the same as
+            // the group's own detail button.
             @Override
-            public void detail(OfferInfoEntity.MillListBean.ListBean item) {
-
+            public void detail(OfferInfoEntity.MillListBean.ListBean listBean) {
+                if (mListener != null) {
+                    mListener.detail(item);
+                }
             }
         });
         bindItemClick(holder, R.id.base_22, item);
